The get-code countdown counts its own ticks, not time. A busy main thread or a sleeping device stretches the minute, a second start while one is running makes it race, a resumed one ends up to a second early, and ticking goes on after the view leaves the window. An enable or disable request made during the countdown is also dropped, so the label can end up in the wrong state. The countdown should follow the clock, run only once at a time, stop ticking off-window and catch up on return, and finish in the state last requested.

The number on the label is the countdown's only state. Each run of countDownTask takes one off countDownSeconds, writes it, and, while it is still above zero, posts itself again with a delay of 1000. Nothing compares that number with a clock once counting has begun, so it is really a count of delivered messages. Most of the faults in the task follow from that, and I would rather fix the model than treat each symptom separately.

Lateness is the first symptom. On a fresh start the first tick is due after 1000 ms. If the main thread delivers it at 1300 ms, the present code shows (59) and asks for another full 1000 ms, so every later tick inherits the 300 ms. A stall of 2500 ms also shows (59), although only 57.5 seconds are left. Handler delays also do not advance in deep sleep, so a sleeping phone pauses the minute.

The second symptom is speed. setStatus always starts a chain, either by running the task or by posting it, and never asks whether one is already pending. If it is called again while the label says (40), two chains take turns decrementing the same field and the rest passes in about twenty seconds. The removeCallbacks call at zero only cleans up afterwards.

The cure for both is to store the moment at which the countdown ends and derive the number from it. I use SystemClock.elapsedRealtime for that moment because it keeps running in sleep and ignores changes to the wall clock. System.currentTimeMillis is still needed once, in initStatus, because the stored time is a wall-clock time. The end is zero while nothing runs, which also gives a clean test for being idle.

The number shown is the remaining time rounded up to whole seconds, which keeps the familiar sequence: (60) on a fresh start, (59) one second later, and the end at sixty seconds. In the 1300 ms case, 58,700 ms remain, so the label shows (59) and the next tick is due in 700 ms, when exactly 58,000 remain. After the 2500 ms stall, 57,500 remain and the label goes straight to (58). The delay always lies between 1 and 1000 ms, so a tick that arrives a hair early simply looks again.

Resuming needs its own care. With a time stored 25,500 ms ago, initStatus truncates to 25 elapsed seconds, sets 35, and setStatus(true) ticks at once to (34). That countdown ends 34 seconds later, or 59.5 seconds after the stored time. From now on the end is set from the milliseconds: 34,500 remain, so (35) shows for half a second, then (34), and the end falls on the full minute. This is a visible difference, and the task asks for it. The check that only 1 to 59 elapsed seconds lead to a resume stays as it is, which makes the test for a negative remainder pointless, so it goes.

setStatus is public, so its meaning for other callers matters. When nothing is running, setStatus(true) still shows one less than countDownSeconds at once, and setStatus(false) still holds the starting value for a second. When a countdown is running, either call refreshes the labels and replaces the pending tick, leaving the end alone. I prefer that to restarting at 60, because today a repeated call does not put the number back to 60 either.

One corner deserves attention. The end may have passed while its last tick is still waiting, and setStatus(false) may arrive in that gap. Treating that as a running countdown would swallow a legitimate new start, so an overdue one is replaced by a fresh minute. The resumed form must not do this. initStatus may set an end only a millisecond away, and by the time setStatus(true) looks at it, it may have passed. That has to finish, not begin another minute.

countDownSeconds is a public variable, and other code may read it or assign it. It keeps its name, type and starting value. Today a value assigned mid-count is simply where the next decrement begins, whereas a number derived from a fixed end would overwrite it. So assigning it during a countdown moves the end accordingly. My own updates go to a private backing value, otherwise each refresh would shift the end by the rounding.

The dropped request is the last fault. setGetCodeEnabled returns early whenever countDownSeconds is not 60, and the final tick reads whatever clickability was there before. LoginStuffActivity passes whether both numbers have 11 characters, so clearing a number during the countdown leaves the label dark and clickable at the end with an incomplete number. Conversely, a screen that opens on a resumed countdown starts unclickable, and if the numbers are completed before zero the label stays grey until something else asks again. I remember the latest request and apply it at the end.

Because the early return now depends on the end time, it also covers the first second of a fresh start, when the number is still 60. Today a request in that second changes the label immediately and can darken it next to a running count. I do not touch clickability when a countdown starts. Clicks during the minute reach the host today, and it probably uses them for a message of its own, so taking them away would be a separate decision.

For the window, the pending tick is removed on detach and the labels are brought up to date on attach. The main handler otherwise holds the task, and through it the view, for the rest of the minute. A resumed countdown begins in the constructor, before any attach, so I post ticks only while attached and let the attach start them. I keep a small flag for this, since the platform's own query depends on the minimum API level.

One consequence is that a view discarded mid-count no longer clears UserInfo.lastUpdateTime when its minute would have ended. The age check in initStatus already ignores a value of 60 seconds or more, so a later screen is unaffected. Whether other code reads that value as a running flag still has to be checked. The helper functions carry no Robust method number, because I have no basis for choosing one, while setStatus and the task keep their hooks. The header comment has to say so.

Tests should control the clock and the main looper. They should pin (60), (59) and the end at sixty seconds, a late tick that catches up, two setStatus(false) calls that still take a full minute, and the 25,500 ms resume showing (35). They should also cover detaching, waiting past the end and attaching again, which must leave the time label hidden and countDownSeconds at 60. Finally, both directions of setGetCodeEnabled during the countdown should be checked, including the first second, with the label's clickability, color and text asserted after the end.

@@ -1,16 +1,20 @@
 /*
- * A LinearLayout holding a get-code label and a countdown label, driven by countDownSeconds: 60
- * means idle, and smaller values mean a countdown is running. Construction inflates the layout and
- * finds both labels. It then resumes any countdown younger than 60 seconds recorded in
- * UserInfo.lastUpdateTime, and leaves the label unclickable until setGetCodeEnabled(true). Clicks
- * go to mOnClickGetCode, and setStatus starts counting. countDownTask then ticks once a second on
- * ThreadUtil.mainHandler until it reaches zero, restores 60 and clears the stored time. Every
- * method first lets the Robust PatchProxy take over through the shared changeQuickRedirect field.
+ * A LinearLayout holding a get-code label and a countdown label, driven by countDownEndTime: 0
+ * means idle, and any other value is the moment at which the running countdown ends. Construction
+ * inflates the layout and finds both labels. It then resumes any countdown younger than 60 seconds
+ * recorded in UserInfo.lastUpdateTime, and leaves the label unclickable until
+ * setGetCodeEnabled(true). Clicks go to mOnClickGetCode, and setStatus starts counting. While the
+ * view is attached, countDownTask ticks on ThreadUtil.mainHandler and reads the seconds left from
+ * the clock. At the end the view goes back to 60, applies the last setGetCodeEnabled request and
+ * clears the stored time. Every method with a Robust number first lets the PatchProxy take over
+ * through the shared changeQuickRedirect field; the window callbacks and countdown helpers have
+ * none.
  */
 package com.ralsavex.zztong.mvp.login.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -69,8 +73,39 @@
 
     /**
      * 当前可倒计时秒数
-     */
-    var countDownSeconds = 60
+     *
+     * A value assigned while idle is where the next setStatus starts. A value assigned during a
+     * countdown moves its end, and the label follows on the next tick.
+     */
+    var countDownSeconds: Int
+        get() = leftSeconds
+        set(value) {
+            leftSeconds = value
+            if (countDownEndTime != 0L) {
+                countDownEndTime = SystemClock.elapsedRealtime() + value * 1000L
+            }
+        }
+
+    /**
+     * Backs countDownSeconds. The ticks write here, so that rounding never moves the end.
+     */
+    private var leftSeconds = COUNT_DOWN_SECONDS
+
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime milliseconds, 0 while idle. That
+     * clock includes deep sleep and ignores changes to the wall clock.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * The latest setGetCodeEnabled request, applied at the end if a countdown is running.
+     */
+    private var getCodeEnabled = false
+
+    /**
+     * Ticks are only posted while this is true.
+     */
+    private var attached = false
 
     fun initView(context: Context) {
         if (PatchProxy.proxy(
@@ -124,8 +159,8 @@
 
     /**
      * Restores a countdown from UserInfo.lastUpdateTime, a millisecond time compared with
-     * System.currentTimeMillis. Example: a value stored 25,500 ms ago gives 25 elapsed seconds and
-     * 35 left. setStatus(true) then ticks at once and shows (34).
+     * System.currentTimeMillis. Example: a value stored 25,500 ms ago leaves 34,500 ms, so
+     * setStatus(true) shows (35) for half a second and then (34).
      */
     private fun initStatus() {
         if (PatchProxy.proxy(
@@ -149,9 +184,10 @@
             ZljUtils.getLogUtil().e("count_down", "\u9996\u6b21\u8fdb\u5165\uff0c\u4e0d\u505a\u5904\u7406")
             return
         }
+        val elapsedMillis = System.currentTimeMillis() - userInfoLastUpdateTime
         // Integer division truncates, so 999 ms elapsed gives 0, which the next check treats like
         // no countdown.
-        val currentTimeSpace = (System.currentTimeMillis() - userInfoLastUpdateTime) / 1000
+        val currentTimeSpace = elapsedMillis / 1000
         // Only 1 to 59 elapsed seconds lead to a resume. A clock set back makes the difference
         // negative, which also returns here.
         if (currentTimeSpace >= 60 || currentTimeSpace <= 0) {
@@ -159,15 +195,11 @@
             return
         }
 
-        // 剩余秒
-        val leftCountDownTime = 60 - currentTimeSpace
-        // 合法数据
-        if (leftCountDownTime < 0) {
-            countDownSeconds = 60
-            return
-        }
-        // Here the remaining time is between 1 and 59, so toInt keeps the value exactly.
-        countDownSeconds = leftCountDownTime.toInt()
+        // 剩余毫秒
+        // Between 1 and 59,000 here. Keeping the milliseconds makes the countdown end a full
+        // minute after the stored time.
+        val leftMillis = COUNT_DOWN_SECONDS * 1000L - elapsedMillis
+        countDownEndTime = SystemClock.elapsedRealtime() + leftMillis
         // 继续倒计时
         setStatus(true)
     }
@@ -195,6 +227,70 @@
     }
 
     /**
+     * Starts the ticks of a countdown resumed in the constructor, or catches up with the time that
+     * passed while the view was off the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        if (countDownEndTime != 0L) {
+            syncCountDown()
+        }
+    }
+
+    /**
+     * Drops the pending tick, so the main handler does not hold the view. countDownEndTime stays
+     * for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        attached = false
+        ThreadUtil.mainHandler.removeCallbacks(countDownTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the seconds left until countDownEndTime and posts the next tick, or finishes once that
+     * time has come. Example: with 58,700 ms left it shows (59) and ticks again in 700 ms.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun syncCountDown() {
+        val leftMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            finishCountDown()
+            return
+        }
+
+        // Rounded up, so a started second counts as a whole one.
+        leftSeconds = ((leftMillis + 999) / 1000).toInt()
+        mTvTime.text = StringBuilder().append('(').append(leftSeconds).append(')').toString()
+
+        // Removing first keeps a single tick pending, however often this is called.
+        ThreadUtil.mainHandler.removeCallbacks(countDownTask)
+        if (attached) {
+            // 1 to 1000 ms: the time until the rounded value changes.
+            ThreadUtil.mainHandler.postDelayed(countDownTask, (leftMillis - 1) % 1000 + 1)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun finishCountDown() {
+        ThreadUtil.mainHandler.removeCallbacks(countDownTask)
+        // Back to idle, so setGetCodeEnabled acts on the label directly again.
+        countDownEndTime = 0L
+        leftSeconds = COUNT_DOWN_SECONDS
+        mTvTime.visibility = GONE
+        // The label gets the dark color and a different text only if it is enabled; otherwise it
+        // keeps the grey get-code text.
+        mTvGetCode.isClickable = getCodeEnabled
+        if (getCodeEnabled) {
+            mTvGetCode.setTextColor(ColorTools.parseColor("#FF111111"))
+            mTvGetCode.text = "\u91cd\u65b0\u83b7\u53d6"
+        }
+        // 直接设置成0，不判断是否之前有修改过
+        UserInfo.lastUpdateTime = 0L
+    }
+
+    /**
      * 设置是否可点击，同步视图
      */
     fun setGetCodeEnabled(enabled: Boolean) {
@@ -212,9 +308,10 @@
             return
         }
 
-        // 60 is the idle value, and any other value means a countdown is running. The request is
-        // ignored, not queued, so it is not applied when the countdown ends.
-        if (countDownSeconds != 60) {
+        getCodeEnabled = enabled
+        // The label is left alone while a countdown is running, its first second included.
+        // finishCountDown applies the latest request.
+        if (countDownEndTime != 0L) {
             ZljUtils.getLogUtil().e("count_down", "\u5f53\u524d\u6b63\u5728\u5012\u8ba1\u65f6\u4e2d\uff0c\u4e0d\u6539\u53d8\u72b6\u6001")
             return
         }
@@ -226,11 +323,13 @@
 
     /**
      * 显示倒计时；resumed为true时立即开始计时，否则一秒后开始
+     *
+     * A countdown that is already running keeps its end; only the labels are refreshed.
      */
     @SuppressLint("SetTextI18n")
     fun setStatus(resumed: Boolean) {
-        // Only text, color and visibility change here. Clickability is left as it is, and
-        // countDownTask reads it when the count ends.
+        // Starting a countdown leaves clickability as it is. finishCountDown sets it when the
+        // count ends.
         if (PatchProxy.proxy(
                 arrayOf<Any>((if (resumed) 1 else 0).toByte()),
                 this,
@@ -249,17 +348,21 @@
         mTvGetCode.setTextColor(ColorTools.parseColor("#FFD8D8D8"))
 
         mTvTime.visibility = VISIBLE
-        // Shows the current value before the first tick, for example (60) on a fresh start.
-        mTvTime.text = StringBuilder().append('(').append(countDownSeconds).append(')').toString()
-
-        // A fresh setStatus(false) shows (60) for one second and then (59), while a resumed 35
-        // shows (34) at once. Each call starts its own self-posting chain, so a call made while a
-        // chain is pending adds a second one.
-        if (resumed) {
-            countDownTask.run()
-        } else {
-            ThreadUtil.mainHandler.postDelayed(countDownTask, 1000)
-        }
+
+        val now = SystemClock.elapsedRealtime()
+        // The last countdown is over but its final tick has not come yet, so this is a new start.
+        // A resumed one that is over must finish instead, which syncCountDown does.
+        if (!resumed && countDownEndTime in 1L..now) {
+            countDownEndTime = 0L
+            leftSeconds = COUNT_DOWN_SECONDS
+        }
+        // A fresh setStatus(false) shows (60) for one second and then (59), while setStatus(true)
+        // on an idle view skips the first second and shows (59) at once.
+        if (countDownEndTime == 0L) {
+            val startSeconds = if (resumed) leftSeconds - 1 else leftSeconds
+            countDownEndTime = now + startSeconds * 1000L
+        }
+        syncCountDown()
     }
 
     /**
@@ -288,28 +391,8 @@
                 return
             }
 
-            // Decrements before displaying, so from 60 the first tick shows (59).
-            countDownSeconds--
-            mTvTime.text = StringBuilder().append('(').append(countDownSeconds).append(')').toString()
-            // Values from 59 down to 1 schedule the next tick one second later.
-            if (countDownSeconds > 0) {
-                ThreadUtil.mainHandler.postDelayed(this, 1000)
-            } else {
-                // Back to the idle value, so setGetCodeEnabled takes effect again.
-                countDownSeconds = 60
-                mTvTime.visibility = GONE
-                // The label gets the dark color and a different text only if it is clickable;
-                // otherwise it keeps the grey get-code text.
-                if (mTvGetCode.isClickable) {
-                    mTvGetCode.setTextColor(ColorTools.parseColor("#FF111111"))
-                    mTvGetCode.text = "\u91cd\u65b0\u83b7\u53d6"
-                }
-                // Drops any other pending post of this same Runnable, such as one left by a second
-                // setStatus call.
-                ThreadUtil.mainHandler.removeCallbacks(this)
-                // 直接设置成0，不判断是否之前有修改过
-                UserInfo.lastUpdateTime = 0L
-            }
+            // Posts this Runnable again unless the countdown is over.
+            syncCountDown()
             runnableInspect?.sufRunMethod()
         }
     }
@@ -317,5 +400,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Length of a full countdown, and the value of countDownSeconds while idle.
+         */
+        private const val COUNT_DOWN_SECONDS = 60
     }
 }
